The picture-in-picture entry button is meant to show only outside feed mode, on a device that supports pip, and when the entry is not flagged as hidden. Today that rule is applied only when a page or definition event arrives. Until the first one, the button keeps whatever visibility its layout gives it, and a button that stopped qualifying since the last event still starts pip when tapped. The entry should be hidden from binding until it qualifies, and a tap on an outdated button should hide it and not start pip. Pip-off handling and click collection should stay as they are.

The rule for the entry lives in refreshPipEntryVisibility: the button is visible only if PipControllerUtils.canSupportPipMode() is true, needHideEntry is false and isInSmooth is true. The rule itself is sound. The trouble is when it runs. initView ends with the bus registration and does not evaluate it, and the comment on isInSmooth says as much: the entry stays in its initial state until a page-environment event arrives. The initial state is whatever the layout declares, which knows nothing about pip support or feed mode.

The second gap is in the click listener. Once handleOnPipOff returns false, the listener goes straight to the player's Action, or posts EnterPictureInPictureModeEvent when there is none. It never asks whether the entry still qualifies. needHideEntry takes the player context, so its answer probably moves with the player's state, and nothing ties every such move to an event this unit listens to. A button drawn under an old answer therefore remains a working way into pip.

Take a supported device with a layout that leaves the icon visible, and a view that has just been bound. isInSmooth is false, so the rule says GONE, yet under the present lines the icon stays visible and a tap that handleOnPipOff declines starts pip. With the rule applied at binding, false for isInSmooth makes the result false and the icon goes to GONE at once. The unit is added by the feed layer factory, so feed is the likely starting point and hidden is the right first answer.

Now take isInSmooth true, pip supported and needHideEntry false at the last event, so the icon is VISIBLE. Then needHideEntry turns true with no event following. Today a tap with a non-null Action dispatches a copy whose URL carries needEnterPip set to true. With the new check the same tap computes false, sets the icon to GONE and starts nothing. If needHideEntry is still false, the result is true and the tap starts pip exactly as before.

I let refreshPipEntryVisibility return the value it has just applied and use that in the listener. A separate predicate next to the refresh would also work, but the tap would then evaluate the conditions, and evaluate them again to hide the button, with room for the two answers to differ. One evaluation that both updates the view and decides the tap keeps what the user sees and what the button does in step. Subscribing to more events is the other option, but it depends on knowing every event that can move needHideEntry, and a missed one brings the fault back.

The order inside the tap matters. I keep handleOnPipOff first and put the new check inside its false branch. The pip-off path may well be what guides the user when pip is switched off, and checking the rule before it could silence that handling. The EventCollector call sits after the whole block and still runs on every tap, including one that only hides a stale button.

Applying the rule at binding means it runs earlier in the player's life than before, and needHideEntry may not expect a context that is still being set up. So I test isInSmooth first. On a fresh unit it is false, the expression short-circuits and neither utility method is called. The present method also builds a string called TAG that is never used, and that line calls needHideEntry unconditionally before the real test calls it again. It has to go, because it would defeat the short circuit.

Starting pip moves into its own method, startPipFromEntry, because the listener would otherwise nest one level deeper around the whole Action copy. Its content does not change: the Action is still copied so the flag does not leak into the one held by the player context, the same parameter is added, and the event is still posted when getAction() returns null. The class comment and the comment on isInSmooth describe the old timing, so both need to say when the rule now applies.

One consequence deserves a check. If a page-environment event for a non-feed page could be posted before the view is bound, this unit misses it, and the button now stays hidden where a visible layout default might have shown it. A definition event in that state already hides the button today, since isInSmooth is still false, so the new behaviour agrees with the existing rule. The posting order still has to be confirmed against the code that sends the event.

Tests should pin down four things. After initView with no event, the entry is GONE even if the layout made it visible. With isInSmooth true, pip supported and needHideEntry false, a tap still dispatches the flagged copy, or posts the event when there is no Action. When needHideEntry flips to true between the last refresh and the tap, nothing is dispatched or posted and the entry ends up GONE. When handleOnPipOff returns true, the tap starts no new pip entry, the click is still collected and visibility is left alone.

@@ -3,8 +3,10 @@
  * reported first, and if PipControllerUtils does not handle it as a pip-off case, it either
  * re-dispatches the player's Action with a "needEnterPip" flag or posts an
  * EnterPictureInPictureModeEvent. The button is visible only while the page is outside feed mode,
- * the device supports pip and the entry is not flagged as hidden. Bus registration happens in
- * initView, so page and definition events only update the button after the view is bound.
+ * the device supports pip and the entry is not flagged as hidden. That rule is applied when the
+ * view is bound, on page and definition events, and again on a tap before pip is started, so an
+ * outdated button is hidden instead of acting. Bus registration happens in initView, so page and
+ * definition events only update the button after the view is bound.
  */
 package com.tencent.videolite.android.component.player.smoothplayer.hierarchy.pip;
 
@@ -34,8 +36,8 @@
     public ImageView pipEntry;
 
     /**
-     * Defaults to false, so the entry stays in its initial state until a page-environment event
-     * arrives.
+     * Defaults to false, which counts as feed mode, so the entry is hidden from the moment the view
+     * is bound until a page-environment event reports another environment.
      */
     public boolean   isInSmooth;
 
@@ -54,15 +56,10 @@
                 // A true result means the pip-off path handled the tap, so no new pip entry is
                 // started.
                 if (!PipControllerUtils.handleOnPipOff(mPlayerContext, true)) {
-                    if (mPlayerContext.getAction() != null) {
-                        Action action = mPlayerContext.getAction();
-                        // The action is copied so that adding the flag to the URL does not change
-                        // the Action held by the player context.
-                        Action action0 = new Action(action.url, action.reportEventId,action.reportKey, action.reportParams );
-                        action0.url = ActionUtils.createUrlBuilder(action0.url).addParam("needEnterPip", "true").build();
-                        ActionUtils.dispatchAction(v.getContext(), action0);
-                    } else {
-                        getEventBus().post(new EnterPictureInPictureModeEvent());
+                    // The entry may have stopped qualifying since the last event, so the rule is
+                    // applied again and an outdated button is hidden instead of starting pip.
+                    if (refreshPipEntryVisibility()) {
+                        startPipFromEntry(v);
                     }
                 }
                 // The click is passed to the collector on every tap, whichever branch ran.
@@ -70,6 +67,9 @@
             }
         });
         getEventBus().register(this);
+        // The visibility set in the layout knows nothing about pip, so the rule is applied right
+        // away and not only when the first event arrives.
+        refreshPipEntryVisibility();
     }
 
     @Subscribe
@@ -91,16 +91,30 @@
         refreshPipEntryVisibility();
     }
 
-    private void refreshPipEntryVisibility() {
-        String TAG = "refreshPipEntryVisibility: " + PipControllerUtils.needHideEntry(mPlayerContext);
+    private void startPipFromEntry(View v) {
+        if (mPlayerContext.getAction() != null) {
+            Action action = mPlayerContext.getAction();
+            // The action is copied so that adding the flag to the URL does not change the Action
+            // held by the player context.
+            Action action0 = new Action(action.url, action.reportEventId,action.reportKey, action.reportParams );
+            action0.url = ActionUtils.createUrlBuilder(action0.url).addParam("needEnterPip", "true").build();
+            ActionUtils.dispatchAction(v.getContext(), action0);
+        } else {
+            getEventBus().post(new EnterPictureInPictureModeEvent());
+        }
+    }
 
+    /**
+     * Shows or hides the entry and returns whether it may be used to start pip right now.
+     */
+    private boolean refreshPipEntryVisibility() {
         // All three conditions must hold, so on a device without pip support the button is always
-        // gone.
-        if (PipControllerUtils.canSupportPipMode() && !PipControllerUtils.needHideEntry(mPlayerContext) && isInSmooth) {
-            UIHelper.setViewVisibility(pipEntry, View.VISIBLE);
-        } else {
-            UIHelper.setViewVisibility(pipEntry, View.GONE);
-        }
+        // gone. isInSmooth comes first, so the player context is not queried in feed mode or
+        // before the first page-environment event.
+        boolean canEnterPip = isInSmooth && PipControllerUtils.canSupportPipMode()
+                && !PipControllerUtils.needHideEntry(mPlayerContext);
+        UIHelper.setViewVisibility(pipEntry, canEnterPip ? View.VISIBLE : View.GONE);
+        return canEnterPip;
     }
 
     @Override
